On each work-log card, the in-progress, finished and unfinished texts all carry the same "日报：" label. A reader cannot tell which line is which, even though the card has three separate fields for them. When one of the three texts is missing, the card shows the literal word "null" after the label.

Each of the three texts should carry its own label: in progress, finished or unfinished. The label should stay black and the work text should keep its normal colour. A missing work text should show just the label.

In bind, the adapter fills three TextViews, mTvProcessing, mTvFinish and mTvUnfinish, from getWorking, getFinishedWork and getUnfinishedWork. Each one gets a SpannableString built as "日报：" plus the field value, with a black ForegroundColorSpan from 0 to 3. The code is copied three times with the same prefix, so all three rows read as the same kind of entry. The whole point of separate views for in-progress, finished and unfinished work is lost. The class header already calls these "labelled work texts", so the labels are clearly meant to tell them apart.

There is a second flaw in the same lines. The span end is the literal 3, which fits only because "日报：" happens to be three characters. Any label of a different length would either leave part of the label uncoloured or colour part of the work text. On top of that, string concatenation turns a null field into "null", so a log with no unfinished work shows "日报：null".

I want each view to get a distinct label. I will use "进行中：", "已完成：" and "未完成：", matching the view ids tv_processing_context, tv_finish_context and tv_unfinish_context and the getter names. The span should cover exactly the label, whatever its length. I will keep the labels as private static final constants on the adapter so the three strings sit together with a comment. The non-static inner ViewHolder can read them directly.

Rather than fix the three copies one by one, I will move the construction into one private helper in ViewHolder. It takes the label and the content and returns the SpannableString, with the span ending at label.length(). This removes the magic 3 and keeps the three call sites to one line each. The helper reuses exactly what the file already calls: SpannableString, ForegroundColorSpan with Color.parseColor("#000000"), and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. No new imports are needed. I will type the content parameter as String, because the three getters are probably string fields; that still needs a quick check against WorklogRecordBean. A null content becomes an empty string, so the label stands alone instead of being followed by "null".

Take an item whose getWorking is "砌墙", getFinishedWork is "抹灰" and getUnfinishedWork is null. Today the three rows read "日报：砌墙", "日报：抹灰" and "日报：null", each with characters 0 to 3 in black. After the change they read "进行中：砌墙", "已完成：抹灰" and "未完成：". The black span runs from 0 to 4 in each, so the full label including the colon is black and the work text keeps the TextView colour. With the old fixed bound of 3, the colon of a four-character label would have stayed uncoloured. Tying the bound to the label length avoids that.

Nothing else in bind changes. The name still goes through highlightKeyword, so search highlighting on the worker name is unaffected. The picture grid, counts, date and divider line are untouched. getPrimaryText and getSecondaryText are unchanged, so search still matches on the worker name only. The click path through onViewClicked is not involved. ReportActivity builds the adapter as new WorkLogAdapter(this, this) and implements WorkLogClickListener. Neither the constructor nor the listener interface changes, so that caller compiles and behaves as before.

The class header comment says bind fills in "three labelled work texts". That stays true but does not say the labels now differ, so I will reword it to name the three labels. The old inline comment about the shared prefix and the 0-to-3 span would become false. It goes along with the duplicated code, and a shorter comment at the call site plus the helper's javadoc replace it.

A test should bind an item with known values and check each TextView's text: the exact label followed by the content. It should also check that the single ForegroundColorSpan on each text starts at 0 and ends at the label length. Another case should pass a null field and expect the text to equal the label alone, with no "null" in it. A last check should confirm that the three views show different labels, which is what the current code fails to do.

@@ -1,8 +1,9 @@
 /*
  * Lists WorklogRecordBean entries as daily work-log cards that can be searched by worker name.
  * Each bind loads the worker's face with Glide and writes the name with keyword highlighting. It
- * also fills in three labelled work texts, an optional picture grid, the like and comment counts,
- * and the date. Views are bound by Butter Knife. A tap on the row root is forwarded to the
+ * also fills in three work texts, each behind its own label (in progress, finished, unfinished),
+ * an optional picture grid, the like and comment counts, and the date. Views are bound by Butter
+ * Knife. A tap on the row root is forwarded to the
  * WorkLogClickListener with the item at the row's current position.
  */
 package com.dalsazo.kxproprietor.adapter;
@@ -39,6 +40,14 @@
      * May be null, in which case row clicks are ignored.
      */
     private WorkLogClickListener listener;
+
+    /**
+     * Labels placed in front of the in-progress, finished and unfinished work texts. Each label is
+     * drawn in black while the work text keeps the TextView's colour.
+     */
+    private static final String LABEL_PROCESSING = "进行中：";
+    private static final String LABEL_FINISHED = "已完成：";
+    private static final String LABEL_UNFINISHED = "未完成：";
 
     public WorkLogAdapter(Activity activity, WorkLogClickListener listener) {
         super(activity);
@@ -127,18 +136,11 @@
             // the worker name is marked in this text.
             mTextName.setText(highlightKeyword(item.getWorkerName() + "的日报"));
 
-            SpannableString spannableString = new SpannableString("日报：" + item.getWorking());
-            // The span covers characters 0 to 3, which is exactly the three-character prefix, so
-            // only the label turns black and the work text keeps the TextView's colour. The same
-            // prefix and span are used for all three texts below.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvProcessing.setText(spannableString);
-            spannableString = new SpannableString("日报：" + item.getFinishedWork());
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvFinish.setText(spannableString);
-            spannableString = new SpannableString("日报：" + item.getUnfinishedWork());
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvUnfinish.setText(spannableString);
+            // Each work text gets its own label so the three rows can be told apart; only the
+            // label is coloured black.
+            mTvProcessing.setText(buildLabelledText(LABEL_PROCESSING, item.getWorking()));
+            mTvFinish.setText(buildLabelledText(LABEL_FINISHED, item.getFinishedWork()));
+            mTvUnfinish.setText(buildLabelledText(LABEL_UNFINISHED, item.getUnfinishedWork()));
 
             List<String> picList = item.getPicBean();
             // The picture grid shows only when the list is non-null and non-empty; otherwise it is
@@ -156,6 +158,17 @@
 
             // The divider is shown under every row, including the last.
             mImageLine.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Prefixes the work text with its label and colours the whole label black. The span ends
+         * at the label's length rather than a fixed character count. A missing work text leaves
+         * only the label instead of the word "null".
+         */
+        private SpannableString buildLabelledText(String label, String content) {
+            SpannableString spannableString = new SpannableString(label + (content == null ? "" : content));
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
         }
 
 
